Services are registered only from interfaces that a manager's implementation class names in its own implements clause. If the interface comes from an abstract base class, or the annotated method sits on a superinterface, its @ServiceCode is silently ignored and the service does not exist. Please make these inherited services available too, under the code and prefix of the interface that declares the method. This will expose names that are missing today. A service registered from a directly implemented interface must keep its name and win over any inherited one with the same name.

For each manager bean the present code asks AopUtils for the target class and then calls getInterfaces on it. That call answers only for the class itself: what a superclass implements is not in the array. For each interface found, getDeclaredMethods is used, which likewise answers only for that interface. The two comments at this spot say as much. So there are two gaps with the same cause: the walk goes one level deep, in a language where both classes and interfaces inherit.

The result is silent. Take a bean whose class UserManagerImpl extends AbstractUserManager, where only the abstract class implements UserManager and that interface has a method marked @ServiceCode("get"). getInterfaces on UserManagerImpl gives an empty array, the loop body never runs, and "get" is absent from the returned map. Nothing tells the author that the annotation was ignored. The only workaround is to repeat "implements UserManager" on the subclass, which Java treats as redundant and which a tidy-up could easily remove.

I want the walk to cover every interface the target class has. I collect the interfaces of the class, then those of each superclass, and then follow superinterfaces from there, keeping each one once in a LinkedHashSet. With that, the same example yields UserManager from the second step, and "get" is registered for the bean. Spring has a ClassUtils helper for gathering interfaces, but I would have to check whether it climbs superinterfaces in the version in use, so a short private method is safer and states its order explicitly.

Switching getDeclaredMethods to getMethods looks like a smaller way to reach superinterface methods, but it would not help with superclasses. It would also pair an inherited method with the sub-interface as clazz, so a prefix on the sub-interface would be attached to a method it does not declare. Visiting each interface separately keeps the rule from the header comment: the code gets the prefix of the interface that carries the method. It also means the method and the interface handed to ServiceConfig always belong together.

The real risk is in duplicates. Today a later put replaces an earlier one, in HashMap order. If inherited services simply went into the same map, existing registrations could change hands. Suppose bean a has a class implementing OrderManager with "list", and bean b has a class extending that one. At present only a registers "list". With a plain wider walk both would, and b could end up owning it depending on iteration order. That would alter a service that works now.

So inherited finds go into a separate map and are merged only at the end, after dropping every name that serviceMap already holds. In the example, "list" is put directly for a, b's copy lands in the inherited map, and the merge discards it, whatever order the beans come in. Direct interfaces are still visited in the order getInterfaces returns them and still overwrite each other as before, so names registered today keep the definition they would have had.

Among inherited services the first one found stays. Two sibling beans sharing an abstract base with an annotated interface will therefore compete for the same name, and bean order decides, just as it does for direct duplicates now. I do not try to settle that here: neither sibling has a better claim, and refusing to start would be a much harsher change than the one wanted. The comment by the put has to describe both rules, and the header and loop comments must stop saying that only direct interfaces count.

One consequence deserves attention. If a directly implemented interface redeclares an annotated superinterface method with a different code, both codes will be registered, because each interface is read on its own. I consider that right, since both annotations are explicit, but it does expose additional names. RootManager itself now also gets visited for managers that reach it through their own interface; it probably carries no service codes, though that should be checked.

A test should pin down four cases: an interface implemented only by a superclass, an annotated method on a superinterface, an inherited service with a prefix on its declaring interface, and the a and b pair above, where "list" must stay with a. It is worth running that last case with the bean names swapped, so that it does not pass merely through a lucky iteration order. A plain manager with a directly implemented interface should produce the same entry as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the service table from annotations on manager beans. For every RootManager bean it
- * unwraps any AOP proxy and walks the interfaces its implementation class directly implements.
+ * unwraps any AOP proxy and walks all interfaces of its implementation class, including those
+ * inherited from superclasses and superinterfaces.
  * Each interface method carrying @ServiceCode becomes a ServiceConfig keyed by its code, with any
  * @ServicePrefix of the interface prepended. The request field names for the arguments come from
  * @ServiceParameter.
@@ -15,8 +16,13 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.aop.support.AopUtils;
 import org.springframework.stereotype.Component;
@@ -27,17 +33,18 @@
 	public Map<String, ServiceConfig> addService()
 			throws ClassNotFoundException {
 		Map<String, ServiceConfig> serviceMap = new HashMap<String, ServiceConfig>();
+		// Kept apart so that an inherited service never displaces a directly declared one.
+		Map<String, ServiceConfig> inheritedServices = new HashMap<String, ServiceConfig>();
 		// Only bean names are used from this map; each bean is fetched again by name so its target
 		// class can be inspected.
 		Map<String, ?> managerMap = ContextUtils.getBeansOfType(RootManager.class);
 		for (String managerName : managerMap.keySet()) {
-			// getTargetClass sees through a proxy to the implementation class, and getInterfaces
-			// lists only the interfaces that class declares directly, not those of its
-			// superclasses.
-			for (Class<?> clazz : AopUtils.getTargetClass(ContextUtils.getBean(managerName))
-					.getInterfaces()) {
-				// getDeclaredMethods skips methods inherited from superinterfaces, so @ServiceCode
-				// must sit on the interface the class implements directly.
+			// getTargetClass sees through a proxy to the implementation class.
+			Class<?> targetClass = AopUtils.getTargetClass(ContextUtils.getBean(managerName));
+			List<Class<?>> directInterfaces = Arrays.asList(targetClass.getInterfaces());
+			for (Class<?> clazz : collectInterfaces(targetClass)) {
+				// getDeclaredMethods skips methods inherited from superinterfaces; those are
+				// visited on their own, so each method is read from the interface declaring it.
 				for (Method m : clazz.getDeclaredMethods()) {
 					if (m.isAnnotationPresent(ServiceCode.class)) {
 						String serviceName = m.getAnnotation(ServiceCode.class)
@@ -64,17 +71,41 @@
 							}
 						}
 						if (m.getParameterTypes().length == paramsLength) {
-							// Duplicate service names overwrite each other, and HashMap iteration
-							// order decides which definition survives.
-							serviceMap
-									.put(serviceName, new ServiceConfig(
-											serviceName, managerName, clazz, m,
-											params));
+							ServiceConfig config = new ServiceConfig(
+									serviceName, managerName, clazz, m, params);
+							// Duplicate direct services overwrite each other, while the first
+							// inherited one stays. Across beans, the iteration order of
+							// managerMap decides which definition survives.
+							if (directInterfaces.contains(clazz)) {
+								serviceMap.put(serviceName, config);
+							} else if (!inheritedServices.containsKey(serviceName)) {
+								inheritedServices.put(serviceName, config);
+							}
 						}
 					}
 				}
 			}
 		}
+		inheritedServices.keySet().removeAll(serviceMap.keySet());
+		serviceMap.putAll(inheritedServices);
 		return serviceMap;
 	}
+
+	// Lists the interfaces of the class itself first, then those of its superclasses, then the
+	// superinterfaces of all of these. Each interface appears once.
+	private Set<Class<?>> collectInterfaces(Class<?> targetClass) {
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for (Class<?> c = targetClass; c != null; c = c.getSuperclass()) {
+			interfaces.addAll(Arrays.asList(c.getInterfaces()));
+		}
+		LinkedList<Class<?>> pending = new LinkedList<Class<?>>(interfaces);
+		while (!pending.isEmpty()) {
+			for (Class<?> parent : pending.removeFirst().getInterfaces()) {
+				if (interfaces.add(parent)) {
+					pending.addLast(parent);
+				}
+			}
+		}
+		return interfaces;
+	}
 }
